The launch tests only cover a server version that is above the installed one, plus a config that fails to load. Nothing checks the other side: a version that is equal, lower, or equal with a trailing zero should let the splash go straight on, with no dialog and no download. Nothing checks that version parts are compared as numbers rather than as text either. The installed version is also only implied by a comment. The config-failure case checks that the splash finishes, but not that it stops there. These tests should close those gaps.

Today the tests build WelcomeActivity against a StandInServer whose version field drives the flow. Three tests use a higher version, "2.0" from the setup and "1.0.1" in one test, and wait for the upgrade dialog. One accepts it and checks the installer intent and the download request. One declines it and checks that the splash finishes without starting anything. One sets the version to null and waits for the splash to finish with the "读取系统参数失败" toast. The setup comment says both versions are "expected to count as above the installed version", but the installed version is never set. It is whatever the test build's package info reports, and the reader has to take the comment on trust.

That leaves the comparison itself mostly unpinned. Any splash that prompts whenever the server's string differs from some value, or prompts always, passes every upgrade test here. No test runs the path where the server reports the same or an older version and the app simply continues. A broken comparison would make every launch nag the user, or force an upgrade to an older build, and these tests would stay green.

First, I want the installed version to be explicit. The accepted-upgrade test already reaches the installed package through shadowOf on the package manager and getInternalMutablePackageInfo(name), setting its signatures. I can use the same call to set versionName. I put that in a small private helper so the setup pins "1.0" and a test can override it. The app probably reads its own version from the package manager rather than from a compiled-in constant. If it did not, the tests that change the installed version would show it at once. Pinning "1.0" in the setup keeps the existing meaning: "2.0" and "1.0.1" stay above it, and I update the setup comment to name the value.

Second, I need a counterpart to askedToUpgrade for the path that continues. askedToUpgrade runs startUntil until ShadowAlertDialog.getLatestAlertDialog() is not null. The counterpart runs startUntil until the splash has started its next screen, which I detect with shadowOf(welcome).peekNextStartedActivity() != null. Peeking matters here because the condition runs on every round of waiting and must not consume the intent. After that it asserts three things. No alert dialog was ever shown. The started intent is not an ACTION_VIEW, so it is not the installer. The server never saw "/app/download/belmeza.apk". It returns the intent in case a later test wants to look at it.

startUntil assigns the welcome field before it calls Host.idleUntil, so the lambda that reads welcome sees the new activity. If the splash wrongly shows a dialog, it never starts the next screen, and idleUntil presumably gives up and fails the test. That is the right outcome, because a dialog there is the bug.

I considered another approach: wait for welcome.isFinishing(), as the config-failure test does, and then check for a started activity. But the declined-upgrade test already shows that finishing alone can mean "closed without going on". Waiting for the next started activity states exactly what the no-upgrade path should do.

The new cases are these. The server reports "1.0", the same as installed, and the splash goes on. It reports "0.9", lower, and goes on. It reports "1.0.0", which differs from "1.0" only by a trailing zero part, and still goes on, since an extra zero does not make a newer release. Then two cases run part by part against text order. With the installed version set to "1.9" and the server at "1.10", the splash must ask to upgrade. With the installed version "1.10" and the server "1.9.5", it must not, even though the server's string is longer and has more parts.

Under a plain text comparison, "1.10" against "1.9" matches on "1." and then compares '1' with '9' at index 2. '1' is lower, so "1.10" counts as older, no dialog appears, and the new askedToUpgrade call times out. Under a numeric part-by-part comparison, the second parts are 10 and 9, so the server is ahead, the dialog appears, and the test passes. For "1.9.5" against "1.10", text order puts "1.9.5" above, because '9' is above '1' at the same index, and the splash would wrongly prompt. Numeric comparison sees 9 below 10 and stops, so there is no dialog, and movedOnWithoutAsking passes.

For "1.0.0" against "1.0", the first two parts are equal. The third part only exists on the server side, so it has to be treated as zero for the versions to be equal. A comparison that treats "more parts" as "newer" would prompt here. The test pins that it does not.

Equal versions are the edge case most likely to go wrong in practice, because a strict versus non-strict comparison is a one-character slip. That is why "1.0" against "1.0" gets its own test rather than being folded into the lower-version one.

The config-failure test gets sharper as well. It waits for finishing and the toast, but a splash that toasted, went on to its next screen anyway and then finished would still pass. I add checks that no activity was started and that no upgrade dialog was shown. "Ends the start" in the class comment then means what it says. This only adds assertions and loosens nothing.

The existing tests keep working. The accepted-upgrade test reads and writes the same mutable package info for signatures. Setting versionName on it first does not disturb that. Its version stays "2.0" against an installed "1.0". The three-part test's "1.0.1" is still above "1.0". The declined test is untouched.

To finish, I extend the file's header comment and the class javadoc so they describe the not-higher path and the numeric comparison. I also need one new static import, assertNotEquals from org.junit.Assert, for the installer check. All the other calls are already in the file: ShadowAlertDialog, shadowOf on the activity and package manager, server.requests, Intent.ACTION_VIEW. peekNextStartedActivity sits on the same activity shadow that getNextStartedActivity already uses.

@@ -3,6 +3,8 @@
  * server's version field drives the flow: a version above the installed one shows an upgrade
  * dialog carrying the version notes, and a null version makes the config request fail. startUntil
  * builds the splash, then idles while running the services it starts until a condition holds.
+ * The installed version is pinned through the package manager, and a server version at or below
+ * it, compared part by part as numbers, lets the splash go on to its next screen with no dialog.
  * Accepting downloads the package and opens the installer. Declining finishes the splash without
  * downloading anything.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * At the start: a higher version on the server asks to upgrade before anything else, and a config
- * the server can't give ends the start.
+ * At the start: a higher version on the server asks to upgrade before anything else, a version
+ * that is not higher goes on without asking, and a config the server can't give ends the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,8 +57,11 @@
     @Before
     public void startServer() throws Exception {
         server = new StandInServer().start();
+        // The installed version is pinned so that the comparisons below do not depend on the
+        // version name the test build happens to carry.
+        installedVersion("1.0");
         // Both "2.0" and, in one test, "1.0.1" are expected to count as above the installed
-        // version.
+        // version "1.0".
         server.version = "2.0";
         // These notes become the upgrade dialog's message, which askedToUpgrade checks.
         server.versionNotes = "修复了已知问题";
@@ -64,6 +70,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Makes the package manager report the given version name for the installed app. */
+    private void installedVersion(String versionName) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(name).versionName = versionName;
     }
 
     /** The launcher, doing the host's part, until the condition holds. */
@@ -89,6 +102,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The launcher until the splash starts its next screen, checking it never asked to upgrade. */
+    private Intent movedOnWithoutAsking() {
+        // Peeks rather than takes, since the condition is checked on every round of waiting.
+        startUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The next screen is not the installer, and nothing was downloaded on the way.
+        assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        assertFalse(server.requests.contains("/app/download/belmeza.apk"));
+        return next;
+    }
+
     @Test
     public void acceptedUpgradeDownloadsAndOpensTheInstaller() {
         String name = RuntimeEnvironment.getApplication().getPackageName();
@@ -121,12 +146,50 @@
     }
 
     @Test
+    public void theSameVersionAsTheInstalledOneGoesOnWithoutAsking() {
+        server.version = "1.0";
+        movedOnWithoutAsking();
+    }
+
+    @Test
+    public void aLowerVersionThanTheInstalledOneGoesOnWithoutAsking() {
+        server.version = "0.9";
+        movedOnWithoutAsking();
+    }
+
+    @Test
+    public void aTrailingZeroPartDoesNotCountAsAHigherVersion() {
+        // "1.0.0" differs from the installed "1.0" only by a zero part, so it is the same version.
+        server.version = "1.0.0";
+        movedOnWithoutAsking();
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() {
+        // As text "1.10" sorts below "1.9"; as numbers its second part, 10, is above 9.
+        installedVersion("1.9");
+        server.version = "1.10";
+        askedToUpgrade();
+    }
+
+    @Test
+    public void aLowerPartIsNotOutweighedByMoreParts() {
+        // "1.9.5" has more parts than "1.10", but its second part, 9, is below 10.
+        installedVersion("1.10");
+        server.version = "1.9.5";
+        movedOnWithoutAsking();
+    }
+
+    @Test
     public void aConfigTheServerCannotGiveClosesTheSplashAtOnce() {
         // With no version set, the server cannot give the config, and the start is expected to end
         // with a toast.
         server.version = null;
         startUntil(() -> welcome.isFinishing());
         assertTrue(ShadowToast.showedToast("读取系统参数失败"));
+        // The start ends there: no upgrade dialog, and no next screen started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
